Links made from underlined text can run the wrong action. `setHyperLinks` gives out its callables and bold flags in whatever order the underline spans come back, not the order a reader sees. Attaching links again to text that already has them leaves the old action, colour and bold in place, so a tap can still run the outdated callback. Actions and bold flags should follow the text from start to end. Linking the same section again, through any of the three link-setting methods, should fully replace the earlier link. Other links and the caller's own styling must stay.

The promise of `setHyperLinks` is that each successive underlined section gets the next callable. The code gets there by asking the builder for all `UnderlineSpan` objects and walking the array alongside an iterator. The comment above the iterator already admits the weak spot: callables are used in the order the spans are returned. Nothing in the method turns that order into reading order, so the pairing is only right when the two happen to agree.

They agree often, because markup converted from front to back attaches its underlines from front to back. They stop agreeing as soon as someone builds the text in code and underlines a later phrase first, since `getSpans` on a `SpannableStringBuilder` goes by priority and then by the order of attachment, not by position. The failure is quiet: every section is still clickable and coloured, only the actions and bold flags are swapped.

Take the text "Read the Terms and the Privacy Policy", where "Terms" covers 9 to 14 and "Privacy Policy" covers 23 to 37, and suppose the second phrase was underlined first. With callables for terms and then privacy, and bold flags true and false, the present loop puts the terms action and the bold style on 23 to 37, and the privacy action on 9 to 14. With the sections ordered by start offset, the terms action and bold land on 9 to 14 and the privacy action on 23 to 37.

The second problem shares the same effect, a tap that runs something other than what was last asked for. The builder is a copy of `textView.getText()`, and that copy brings along the click, colour and bold spans of an earlier call. The loop then adds a fresh set over the same range and removes nothing. `LinkMovementMethod` runs the first `ClickableSpan` it gets at the tapped offset, which is normally the one attached earliest, so the old callback wins.

The visible result is misleading too. Say "Terms" is first linked in blue with bold on, then linked again in red with bold off. Today the range 9 to 14 ends up with two click spans, a blue and a red colour span and one bold span. The later colour is normally the one drawn, so the link looks updated while it stays bold and still runs the old action. After the change the range holds one click span and one red colour span, and no bold span.

For the ordering I sort the array by span start right after it is fetched and leave the loop as an index walk. That keeps `bold[i]` and the iterator in step with each other and with the text. Asking callers to attach underlines in order would be the alternative, but they don't always control how the text was built, and the method's own description already speaks of successive sections. `Arrays.sort` on objects is stable, so two sections with the same start keep the order they have now.

For the stale links I need to know which spans belong to this class. Removing every `ForegroundColorSpan` or `StyleSpan` in the range would be shorter, but it would also wipe colours and bold that the caller put into the text. So `CallbackClickSpan` remembers the style spans created along with it, and detaching a link removes exactly those objects. This works across the copy because copying a spanned text carries the same span objects over.

A link counts as replaced only when its start and end both match the new range. Clearing everything that overlaps is tempting, but `setOneHyperLink` takes arbitrary offsets, and a small link placed inside a larger one would then delete the larger one. Exact matching covers the real case, the same section linked again, and leaves partly overlapping links as they are now. Other kinds of `ClickableSpan` are left alone as well, because only `CallbackClickSpan` instances are looked up.

In `setHyperLinks` I detach from all sections first and attach afterwards, instead of detaching inside the loop. The difference shows when two underline spans cover an identical range. Detaching inside the loop would let the second callable throw out the first one from the same call, whereas today both are attached and the first gets the tap. Two separate passes keep that behaviour and still clear whatever an earlier call left behind.

`setOneHyperLink` repeats the same click, colour and bold sequence, so both methods can go through one attaching helper. The helper sets the click span first, then the colour, then the optional bold, with the same inclusive flags as now. Offsets outside the text still reach `setSpan` and still throw there, because the detaching step only compares offsets and never queries the builder with the caller's values.

`setDirectUnderlinedLink` needs the detaching step too, or a section previously given a callback would keep it in front of the web link. It has no colour or bold parameters, so once a previous link is cleared, the section goes back to the text view's own link colour. I don't sort there, since that method takes no list that has to be matched up with the sections, and reordering would have no purpose. It has no description today, so I give it one that mentions the replacement.

The contract around list sizes stays put. The callable is still taken from the iterator before `bold[i]` is read, so too few callables still end in `NoSuchElementException` and a short flag array still fails on its index. All of this happens on the local builder, so a failure there leaves the view's spans alone, including the older links. The comment about ordering becomes false and has to say text order instead.

Two consequences deserve care. A caller that noticed the attachment order and shuffled its callables to compensate would now get them swapped; I think that is unlikely, but call sites that underline text in code should be checked. And with one underlined section nested in another, the outer one starts earlier, so it is now attached first and probably takes taps on the inner part as well. That is unusual markup, and it follows from pairing sections strictly from start to end.

Tests should pin down both halves. One underlines the later phrase first and checks which callable and which bold flag end up on each range. Another links the same text twice with different callbacks, colours and flags, then expects a single click span that runs the second callback and no leftover bold. I would add a colour span set by the caller over a linked range and a separate link from `setOneHyperLink` elsewhere, and assert that both survive. A last one moves from `setHyperLinks` to `setDirectUnderlinedLink` and checks that the first callback is gone.

@@ -17,6 +17,9 @@
 
 import com.fenlazo.util.debug.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -30,7 +33,8 @@
  * library to allow it to pick up on HTTP links. OR you can create a list of callables that function as a callback for a
  * particular underlined area of code. Then simply attach the callables using
  * {@link NavigationLinkUtil#setHyperLinks(TextView, List, int, boolean[])}. This must be called after
- * the last time the TextView's text value is set (or else it will lose the links).
+ * the last time the TextView's text value is set (or else it will lose the links). Calling it again for the same text
+ * replaces the links that are already attached to the underlined sections.
  * 
  * Only use one of the methods: not both.
  */
@@ -39,6 +43,8 @@
    /**
     * Attaches clickable objects to the TextView's underlined text to perform any arbitrary action as a callback. Link
     * colors and text styles should be specified. This will apply all of the above parameters to all links found.
+    * Callables and bold flags are matched to the underlined sections in the order the sections start in the text. A
+    * link that an earlier call attached to one of these sections is replaced, including its color and bold style.
     * 
     * @param textView
     *           The TextView whose links should be fixed
@@ -56,9 +62,13 @@
       SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
       // Searches the whole text.
       UnderlineSpan[] spans = builder.getSpans(0, builder.length(), UnderlineSpan.class);
-      // Callables are used in the order the spans are returned, one per span. Fewer callables than
-      // spans throws NoSuchElementException, and bold must have at least as many entries as there
-      // are spans.
+      // The spans are returned in the order they were attached, which need not be the text order.
+      sortByPosition(builder, spans);
+      // All sections are cleared before the first link is attached, so that only links from earlier
+      // calls are removed.
+      detachLinks(builder, spans);
+      // Callables are used in text order, one per span. Fewer callables than spans throws
+      // NoSuchElementException, and bold must have at least as many entries as there are spans.
       Iterator<Callable<Void>> iter = callables.iterator();
       for (int i = 0; i < spans.length; i++) {
          UnderlineSpan span = spans[i];
@@ -67,18 +77,9 @@
 
          Callable<Void> linkFunction = iter.next();
 
-         CallbackClickSpan clickableSpan = new CallbackClickSpan(linkFunction);
          // Leaves the underline span in place and adds the click, colour and optional bold spans
          // over the same range.
-         builder.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-         ForegroundColorSpan colorSpan = new ForegroundColorSpan(linkColor);
-         builder.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-         if (bold[i]) {
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            builder.setSpan(boldSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-         }
+         attachLink(builder, start, end, linkFunction, linkColor, bold[i]);
       }
       // The text is replaced with a copy carrying the spans, so setting the text again later
       // removes the links.
@@ -89,6 +90,7 @@
    /**
     * Sets start and end link parameters on the TextView's underlined text to perform any arbitrary action as a callback.
     * Link colors and text styles should be specified. This will apply all of the above parameters to all links found.
+    * A link that was attached earlier to exactly the same range is replaced. Links on other ranges are kept.
     * 
     * @param textView
     *           The TextView whose links should be fixed
@@ -113,27 +115,29 @@
 
       SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
 
-      CallbackClickSpan clickableSpan = new CallbackClickSpan(callable);
-      ForegroundColorSpan colorSpan = new ForegroundColorSpan(linkColor);
-
+      detachLink(builder, start, end);
       // start and end must lie within the text length, or setSpan throws.
-      builder.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-      builder.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-      if (bold) {
-         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-         builder.setSpan(boldSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-      }
+      attachLink(builder, start, end, callable, linkColor, bold);
 
       textView.setText(builder);
       textView.setHighlightColor(Color.TRANSPARENT); // Disable that annoying orange box.
    }
 
+   /**
+    * Makes each underlined section of the TextView open the URL that the section itself spells out. A link that was
+    * attached earlier to one of these sections is replaced, including its color and bold style.
+    * 
+    * @param context
+    *           the context used to open the URL
+    * @param textView
+    *           The TextView whose underlined text should be linked
+    */
    public static void setDirectUnderlinedLink(Context context, TextView textView) {
       textView.setMovementMethod(LinkMovementMethod.getInstance());
 
       SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
       UnderlineSpan[] spans = builder.getSpans(0, builder.length(), UnderlineSpan.class);
+      detachLinks(builder, spans);
 
       for (int i = 0; i < spans.length; i++) {
          UnderlineSpan span = spans[i];
@@ -151,6 +155,63 @@
       textView.setText(builder);
       textView.setHighlightColor(Color.TRANSPARENT); // Disable that annoying orange/grey box.
 
+   }
+
+   /**
+    * Sorts the spans by where they start in the text. Spans with the same start keep their order.
+    */
+   private static void sortByPosition(final SpannableStringBuilder builder, UnderlineSpan[] spans) {
+      Arrays.sort(spans, new Comparator<UnderlineSpan>() {
+
+         @Override
+         public int compare(UnderlineSpan first, UnderlineSpan second) {
+            // Both offsets are within the text, so the difference cannot overflow.
+            return builder.getSpanStart(first) - builder.getSpanStart(second);
+         }
+      });
+   }
+
+   /**
+    * Adds the click, colour and optional bold spans of one link to the given range.
+    */
+   private static void attachLink(SpannableStringBuilder builder,
+                                  int start,
+                                  int end,
+                                  Callable<Void> callable,
+                                  int linkColor,
+                                  boolean bold) {
+      CallbackClickSpan clickableSpan = new CallbackClickSpan(callable);
+      clickableSpan.styleSpans.add(new ForegroundColorSpan(linkColor));
+      if (bold) {
+         clickableSpan.styleSpans.add(new StyleSpan(Typeface.BOLD));
+      }
+
+      builder.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+      for (Object styleSpan : clickableSpan.styleSpans) {
+         builder.setSpan(styleSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+      }
+   }
+
+   private static void detachLinks(SpannableStringBuilder builder, UnderlineSpan[] sections) {
+      for (UnderlineSpan section : sections) {
+         detachLink(builder, builder.getSpanStart(section), builder.getSpanEnd(section));
+      }
+   }
+
+   /**
+    * Removes the links of this class that cover exactly the given range, together with the styles that were added for
+    * them. Any other styling in the range is left alone.
+    */
+   private static void detachLink(SpannableStringBuilder builder, int start, int end) {
+      CallbackClickSpan[] links = builder.getSpans(0, builder.length(), CallbackClickSpan.class);
+      for (CallbackClickSpan link : links) {
+         if (builder.getSpanStart(link) == start && builder.getSpanEnd(link) == end) {
+            for (Object styleSpan : link.styleSpans) {
+               builder.removeSpan(styleSpan);
+            }
+            builder.removeSpan(link);
+         }
+      }
    }
 
    public static Callable<Void> generateLinkCallable(final Context context, final String inputUrl) {
@@ -175,6 +236,8 @@
    static class CallbackClickSpan extends ClickableSpan {
 
       private Callable<Void> callback;
+      // The spans that style this link, kept so that they can be removed together with it.
+      private final List<Object> styleSpans = new ArrayList<Object>();
 
       private CallbackClickSpan(Callable<Void> callback) {
          this.callback = callback;
